Every touch on the photo viewer goes through a full gesture detector, even though the screen only needs it to spot a single tap that shows or hides the bars. During a pan or a pinch the detector keeps processing every move event and its timer messages, on top of the work the surface view already does for the same gesture. Once a gesture can no longer be a tap, it should stop costing tap detection. Single taps, long presses and double taps should toggle the bars exactly as they do now. A gesture that puts down a second finger should never count as a tap.

Today onTouchEvent forwards every MotionEvent twice: first to mGestureDetector, then to sView, and then it returns whatever the default handler says. The only callback in guestliston that does anything is onSingleTapUp, which flips ivClickFlag_s and the visibility of the two bars. onScroll and onFling simply return true, and onLongPress and onShowPress are empty. So the detector's entire job on this screen is to decide whether a gesture was a tap.

For that purpose the detector does far more work than the screen needs, and most of it lands on the busiest stream of events. The detector's listener is a SimpleOnGestureListener, so it also implements the double-tap interface. On each down it copies the event, posts its show-press, long-press and tap messages, and feeds a velocity tracker. On each move it adds the sample to that tracker and works out scroll distances, only to hand them to an onScroll that does nothing. Panning and pinching an image, which is what the surface view is for, produce long runs of move events. Every one of them pays for this while the view is also busy redrawing.

A gesture stops being a possible tap at a well-defined point. Either the first finger moves beyond the touch slop, or a second finger goes down. From then on nothing the detector could report matters here. So I want the activity to track that itself with a little state: a flag saying the current gesture can still be a tap, the ACTION_DOWN position, and a squared slop. When the gesture stops qualifying, the detector gets one synthetic ACTION_CANCEL built with MotionEvent.obtain and recycled straight away, and it sees nothing more until the next ACTION_DOWN. sView still receives every event, and the return value stays super.onTouchEvent(event).

The cancel matters. If the detector were simply starved of events partway through, its posted messages would still fire later. Its previous-up bookkeeping would also be left stale, and that could skew double-tap recognition on the next gesture. ACTION_CANCEL is the detector's own way of dropping all messages and resetting its flags, so it ends up in a clean state.

I also considered replacing the detector with a hand-written tap recogniser, which would save even the down-event work. But that means reproducing its long-press cut-off and its double-tap rule. Today the second tap of a quick double tap does not reach onSingleTapUp, so a double tap toggles the bars once and not twice. Getting that subtly wrong would change what users see. mGestureDetector is also a public field, and something else may rely on it. Keeping the detector and only gating what it sees preserves all of that, while cutting out the expensive part of long gestures.

The slop threshold has to be no smaller than the one the detector uses. Otherwise a gesture the detector would still call a tap could be cut off early. The detector is built with the context-free constructor, which probably means it uses the unscaled touch slop. So in onCreate I take the larger of ViewConfiguration.get(this).getScaledTouchSlop() and ViewConfiguration.getTouchSlop(), square it and store it in tapSlopSquare. If my threshold comes out larger than the detector's, nothing breaks: the detector has already given up on the tap by the time I cancel it. This needs the ViewConfiguration import. onCreate runs before any touch can arrive, so the field is never read while it is still zero.

Beyond the slop, the result is the same as today. When the finger leaves the tap region, the detector already removes its tap, show-press and long-press messages, so the next down cannot be taken as the second half of a double tap. Cancelling removes the same messages and clears the same region flags. Long presses are unchanged too: a finger held still stays below the slop, so the detector keeps seeing the whole gesture and suppresses the tap after its long-press timeout, as before.

A second finger is the deliberate difference. If the first finger barely moves, the detector may have reported the final up of a pinch as a single tap on some platform versions, and the bars would then flip at the end of a zoom. With ACTION_POINTER_DOWN ending tap detection, a two-finger gesture never toggles the bars. Newer platforms probably cancel taps on a pointer down already, so there this changes nothing.

The bookkeeping also needs the masked action. I use event.getAction() & MotionEvent.ACTION_MASK rather than the raw action, because the pointer index is encoded into the raw action for ACTION_POINTER_DOWN. Distance is measured from event.getX() and getY(). That is pointer 0, and only single-pointer gestures are still being tracked when it is measured. After the detector has seen an ACTION_UP or ACTION_CANCEL, the flag is cleared, so stray events before the next down are not forwarded either.

Take a concrete example with a slop of, say, 16 pixels, which gives tapSlopSquare 256. A drag starts at (100, 100), its first move lands at (100, 110), and then 30 more moves follow out to (100, 400). Today all 32 events after the down, including the up, reach the detector, which runs its tracker each time and onScroll on the moves past the slop. With the new code, the move to (100, 110) gives 0 + 100 = 100, which is not above 256, so the detector still sees it. The next move past 16 pixels, for example to (100, 120) with 400 > 256, sends the detector a single cancel, and every later move and the final up skip it. sView gets all of them either way, and the bars stay as they are in both versions.

A plain tap at (200, 300) that lifts at (203, 302) gives 9 + 4 = 13. It never crosses the slop, so the detector sees down and up just as it does now, and onSingleTapUp flips the bars and ivClickFlag_s. The class comment says every touch goes to both the detector and the surface view, which will no longer be true, so it needs rewording. The comment inside onTouchEvent gets replaced by one describing the gating.

A test should check a few things. A down and an up within the slop still toggle the bars once. A quick double tap still toggles them only once. A drag past the slop, and a gesture with ACTION_POINTER_DOWN, both leave the bars untouched while sView still receives every event. A long press with no movement still does not toggle.

@@ -2,7 +2,8 @@
  * Full-screen viewer for mail attachment images. onCreate stores the attachment list from the
  * intent in the static list field and reads the start index. It passes that index and this
  * activity to MysecondsurfaceView, and wires the rotate, zoom, save and back buttons to the view's
- * methods. Every touch goes to both a GestureDetector and the surface view. A single tap or the
+ * methods. Every touch goes to the surface view; a GestureDetector sees a gesture only while it
+ * can still be a single tap. A single tap or the
  * MENU key shows or hides the title and bottom bars together, tracked by ivClickFlag_s. finish
  * always lets the surface view finish before the activity does.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +34,12 @@
 	private MysecondsurfaceView sView;
 	public GestureDetector mGestureDetector = new GestureDetector(
 			new guestliston());
+	// Whether the current gesture can still be a single tap and so still has to reach
+	// mGestureDetector, with its ACTION_DOWN position and the squared slop it is checked against.
+	private boolean tapPossible;
+	private float tapDownX;
+	private float tapDownY;
+	private int tapSlopSquare;
 	private LinearLayout layout;
 	/**
 	 * Static, so it is shared by all instances of this screen and outlives any one of them; each
@@ -71,6 +79,11 @@
 		setContentView(R.layout.imageviewer_s);
 		sView = (MysecondsurfaceView) findViewById(R.id.iv_image_s);
 		sView.set(curIndex, this);
+		// Never smaller than the slop the gesture detector applies, so a gesture is only cut off
+		// from the detector once the detector could no longer report it as a tap.
+		int tapSlop = Math.max(ViewConfiguration.get(this).getScaledTouchSlop(),
+				ViewConfiguration.getTouchSlop());
+		tapSlopSquare = tapSlop * tapSlop;
 
 		// 左旋转
 		iv_round_btn_s_l = (ImageButton) findViewById(R.id.iv_round_btn_s_l);
@@ -166,11 +179,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each event goes first to the gesture detector, for tap detection, and then to the
-		// surface view. Both results are ignored, and the default handler's value is returned.
-		mGestureDetector.onTouchEvent(event);
+		// The gesture detector is only needed to recognise a single tap. Once the current gesture
+		// can no longer be one (a second finger goes down or the first moves past the tap slop),
+		// the detector is cancelled and sees nothing more until the next ACTION_DOWN, so pans and
+		// pinches are not tracked twice. The surface view still gets every event. Both results
+		// are ignored, and the default handler's value is returned.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapPossible = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+		} else if (tapPossible) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				cancelTapDetection(event);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float dx = event.getX() - tapDownX;
+				float dy = event.getY() - tapDownY;
+				if (dx * dx + dy * dy > tapSlopSquare) {
+					cancelTapDetection(event);
+				}
+			}
+		}
+		if (tapPossible) {
+			mGestureDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				tapPossible = false;
+			}
+		}
 		sView.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sends the gesture detector a cancel, so it drops its pending messages and state, and stops
+	 * feeding it until the next ACTION_DOWN.
+	 */
+	private void cancelTapDetection(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		tapPossible = false;
 	}
 
 	/**
